Filling an AdBanner from a JSON object says nothing about what was actually taken from it. An absent key leaves the earlier text or icon in place, and a nested ad configuration without a type ends up with the same 0 as one that really sends 0. Code that reuses a banner or acts on the ad configuration therefore cannot tell fresh values from leftovers or defaults. Let callers of jsonToObject find out, from the call itself, which fields that JSON object wrote, including the three inside the ad configuration. The values stored in the banner must stay exactly as they are today, and existing calls must keep working.

jsonToObject copies what it finds into the banner and returns void. The header comment states the rule: a field is written only when its key is present, so an absent key leaves the earlier value alone. That is a sensible way to merge, but the knowledge of what was merged exists only inside the method, in the branches it takes, and is gone when it returns. From outside, the only evidence is the state of the fields, and that state is ambiguous.

It is ambiguous in two ways. For text1, text2 and icon, a non-null value after the call may come from this JSON object or from an earlier one. For adConfig, the holder is created anew whenever the nested object is real, so leftovers do not occur inside it, but defaults do: time and adType are ints, and an absent key leaves them at 0. A sender that really means type 0 looks the same as one that sent no type. Callers do depend on these numbers: BrowserFragment calls jsonToObject and goes on to use adConfig.adType, adConfig.adCode and adConfig.time * 1000, while VideoDialogActivity replaces a time that is not positive with 3 seconds.

The method already decides each case, so the cheapest honest answer is to let it report its decisions. I make it return an int in which each bit stands for one field, with public constants naming the bits. A single boolean would be too coarse, because one JSON object can bring a new text and no ad configuration. Comparing fields before and after the call would also fall short: a key that brings the same text again would look like no key at all, and the 0 for an absent type would still be unexplained.

I also prefer a return value to a field on the banner. The class is Serializable and travels to the dialog as an intent extra, and a record of the last parse is not part of what a banner is. As a return value it belongs to one call, cannot go stale when jsonToObject runs again, and adds nothing to the instance state that gets serialized. The cost is that the receiver of an intent does not see it, so whoever parses has to act on it.

The bits need precise meaning. The ad configuration gets one bit for the holder being replaced and three more for time, code and type, so those three can only appear together with the holder's bit. An empty nested object gives the holder's bit alone. The icon needs only one, since icon is created only when the nested object has its URL key. A set bit means that the key was present and the field was written, not that the value was well formed: optInt turns unusable text into 0, and the bit is still set. I say so in the method comment, because otherwise somebody will read it as validation.

Take a new banner and a JSON object that has the first text as "Hello" and a nested ad configuration with only a time of 5. Today text1 becomes "Hello", adConfig.time is 5, adCode is null, adType is 0, and the caller learns nothing more. With the new lines the fields are identical and the call returns 13, that is 1 for the first text, 4 for the holder and 8 for the time. The missing bit 32 tells the caller that the 0 in adType is only a default.

Now take a banner that already has an icon, and a JSON object whose only entry is an icon object without the URL key. Today the old icon stays and nothing shows that the new one was ignored. With the new lines the old icon still stays, and the call returns 0.

Existing calls that use jsonToObject as a plain statement compile unchanged. A subclass overriding it as void would not; I think there is probably none, but that has to be checked. One more point needs checking: no serialVersionUID stands beside the fields, so the default one probably applies, and that is computed from public members among other things. An intent extra within one build is unaffected, but if banners are written to disk anywhere, older copies would stop loading. Any public way of reporting this on the class has that same effect.

A test should pin the two examples above, the empty nested object giving 4, and a nested value that is not an object giving no ad bits while an earlier adConfig survives. It should also fill one banner twice and check that the second result describes only the second JSON object. The keys in such a test should come from the same decoder calls the method uses. Beside each result it should assert the field values, since those must not move.

@@ -2,8 +2,8 @@
  * Fills a serializable banner from a JSON object: two text fields, an optional nested ad
  * configuration with a time, an ad code and an ad type, and an optional icon holding a URL. Every
  * key is produced at run time by StringDecoder.decode. Each field is written only when its key is
- * present, so absent keys leave the earlier value in place. The nested static types are plain
- * public holders.
+ * present, so absent keys leave the earlier value in place. jsonToObject returns a bit set that
+ * tells which fields it wrote. The nested static types are plain public holders.
  */
 package com.app.content;
 
@@ -15,6 +15,26 @@
 
 public class AdBanner implements Serializable {
 
+    /*
+     * Bits of the value returned by jsonToObject. Each one stands for a field that was written by
+     * that call.
+     */
+    public static final int FILLED_TEXT1 = 1;
+    public static final int FILLED_TEXT2 = 1 << 1;
+    /**
+     * adConfig was replaced by a new object. The three FILLED_AD_ bits that follow are only ever
+     * set together with this one. Where one of them is missing, the field in the new adConfig
+     * holds its Java default.
+     */
+    public static final int FILLED_AD_CONFIG = 1 << 2;
+    public static final int FILLED_AD_TIME = 1 << 3;
+    public static final int FILLED_AD_CODE = 1 << 4;
+    public static final int FILLED_AD_TYPE = 1 << 5;
+    /**
+     * icon was replaced by a new object with its URL.
+     */
+    public static final int FILLED_ICON = 1 << 6;
+
     public String text1;
     public String text2;
     public AdConfig adConfig;
@@ -25,13 +45,20 @@
     /**
      * jsonObject must be non-null, because has is called on it directly. optString and optInt
      * return defaults instead of throwing when a value has the wrong type.
+     *
+     * Returns the FILLED_ bits of the fields written by this call, or 0 if none was. A bit means
+     * that the key was present, not that its value had the right type: a field that received such
+     * a default counts as written.
      */
-    public void jsonToObject(JSONObject jsonObject) {
+    public int jsonToObject(JSONObject jsonObject) {
+        int filled = 0;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            filled |= FILLED_TEXT1;
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            filled |= FILLED_TEXT2;
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -41,14 +68,18 @@
             // if its key is present.
             if(adJSonObj!=null){
                 adConfig = new AdConfig();
+                filled |= FILLED_AD_CONFIG;
                 if(adJSonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     adConfig.time = adJSonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    filled |= FILLED_AD_TIME;
                 }
                 if(adJSonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     adConfig.adCode = adJSonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    filled |= FILLED_AD_CODE;
                 }
                 if(adJSonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     adConfig.adType = adJSonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    filled |= FILLED_AD_TYPE;
                 }
             }
         }
@@ -59,8 +90,10 @@
             if(iconJsonObj!=null && iconJsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 icon = new Icon();
                 icon.iconUrl = iconJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                filled |= FILLED_ICON;
             }
         }
+        return filled;
     }
 
     public static class TextInfo implements Serializable{
